The rating prompt forgets where the user is whenever the dialog is recreated, for example after a rotation. Someone who answered "bad" or "good" is thrown back to the first question with the original text. Worse, after a "bad" answer has already switched the prompt off, cancelling the recreated dialog switches it back on, because the cancel decision depends on which row happens to be visible. The dialog should come back on the step the user had reached, with the same buttons and text. Cancelling it should behave exactly as it would have before the recreation.

Today the dialog keeps its progress in only one place: the visibility of three button rows and the text of mainText. The experience_bad click hides the question row, shows mBadExperienceButtons, sets the text to "Care to give a feedback?" and writes show_rate_dialog false. The experience_good click hides the question row, shows mUserExperienceGoodButtons, tracks a "Rating" event and sets the Play Store question. Nothing records which of these happened apart from the views themselves.

That breaks on recreation. When the activity goes through a configuration change, the DialogFragment is torn down and onCreateView inflates the layout again. The rows and the text come back in whatever state the layout defines, which is probably the question row with its opening text. Apart from the show_rate_dialog write and the "Rating" event, all the clicks did was change views, so the step the user reached is lost.

The visible effect is annoying, but the preference effect is a real bug. onCancel decides whether to keep the prompt on by checking whether mBadExperienceButtons is VISIBLE. Take a concrete case. The user taps experience_bad, so show_rate_dialog is false. They rotate the device and then press back. Under the present lines the freshly inflated bad row is probably GONE, so the check sees "not visible" and writes show_rate_dialog true and login_count 50. The "bad experience" answer is silently undone and the prompt will return. With the change, the same sequence restores the bad step. onCancel sees that step, leaves show_rate_dialog false and still writes login_count 50.

The "good" path has a smaller symptom. Today, after rotating on the good step, the user sees the question again, and tapping experience_good a second time tracks a second "Rating" event. With the change, the dialog reopens on the good row with "Would you like to rate us on the Play Store ?", and no second event is tracked unless the user really clicks again.

The fix is to make the step an explicit piece of state rather than something read back from views. I add three private constants for the question, good and bad steps, plus a field mStep that starts on the question step. I also add a key for the instance-state bundle. The key lives only in the fragment's saved state, not in shared preferences, so nothing stored on disk changes format.

All row switching moves into one private method, showStep. For the good and bad steps it hides the question row and the other outcome row, shows the chosen row, sets the same text the click handlers set today, and records mStep. For the question step it records mStep and leaves the views as the layout inflated them. I do not know the opening text except through the layout, so it is better not to overwrite it. Any unexpected value also falls into that default branch, which makes a strange bundle harmless.

showStep deliberately does nothing with preferences or tracking. The click handlers keep those side effects: experience_bad still writes show_rate_dialog false, and experience_good still tracks "Rating". Restoring a step therefore never repeats a write or an event. The only ordering change is in experience_good, where the text is now set before the tracking call instead of after. Nothing reads the text during tracking, so the order does not matter.

onSaveInstanceState stores mStep under the key. onCreateView reads it back once all views are found and wired, and calls showStep only when savedInstanceState is non-null. A fresh dialog made through getInstance, as the main activity does, gets a null bundle and stays on the question step just as it does now.

I restore in onCreateView rather than in onCreate or onCreateDialog because showStep touches the row fields and mainText, and those are assigned in onCreateView. The savedInstanceState passed there is the same bundle the fragment saved, so no other lifecycle hook is needed.

onCancel now tests mStep != STEP_BAD instead of the bad row's visibility. For a dialog that is never recreated, the two conditions agree. The bad step is reached only through experience_bad, which makes the bad row visible, and nothing hides that row again before the dialog closes. So cancelling in the normal flow keeps writing exactly what it writes today. The only difference appears after recreation, and there it fixes the behaviour.

Another approach the code suggests is to leave onCancel alone and restore only the visibilities. That would work, but the correctness of a stored preference would still hang on the state of a view. The explicit field is simpler to reason about and does not care whether the view has been created yet.

Several comments describe the old mechanism and would become false. The note above the row lookups in onCreateView says the rows are switched by onClick. The comment on the experience_bad case says a later cancel checks the bad row's visibility. The comment in onCancel explains the condition in terms of a bad report. The class header says nothing about restoration either. I update all four so they describe the step-based switching and the restore.

Edge cases. The dialog might be recreated while the feedback dialog is opening, after positive_feedback dismissed this one. In that case the fragment is gone and nothing is restored. A user who rotates on the question step gets mStep saved as the question step, so restore changes nothing. A restored good step still offers positive_rate and negative_rate with their unchanged preference writes. The strings, preference keys, the value 50 in mShowRatingCount and the getInstance signature all stay as they are, so the main activity and the existing test that looks up the shown dialog keep working.

A test should pin down three things. First, tap experience_bad, recreate the dialog from its saved state, cancel it, and assert that show_rate_dialog is still false and login_count is 50. Second, tap experience_good, recreate, and check that the good row is visible, that the text is the Play Store question, and that only one "Rating" event was tracked. Third, cancel a fresh dialog without any click and confirm show_rate_dialog becomes true, as before.

@@ -5,7 +5,9 @@
  * tagged with the stored hardware id and the current time. onAttach keeps the activity for
  * preferences, fonts and the fragment manager; onCreateView wires all six buttons to onClick;
  * onResume sizes the window. The static instance points at the dialog most recently made by
- * getInstance and is cleared when that dialog is destroyed.
+ * getInstance and is cleared when that dialog is destroyed. The step being shown is saved with the
+ * fragment's state, so a dialog recreated after a configuration change reopens on the same row
+ * and text.
  */
 package com.melvolix.andorid.app.melvolix.ui;
 
@@ -57,6 +59,20 @@
      */
     private int mShowRatingCount = 50;
 
+    /**
+     * The three steps the dialog can be on. The question step is the layout's initial state; the
+     * good and bad steps are reached from it through onClick.
+     */
+    private static final int STEP_QUESTION = 0;
+    private static final int STEP_GOOD = 1;
+    private static final int STEP_BAD = 2;
+    private static final String KEY_STEP = "rate_app_dialog_step";
+    /**
+     * The step currently shown. Saved with the fragment's state so that a recreated dialog returns
+     * to the same row and text, and read by onCancel to decide whether the prompt stays on.
+     */
+    private int mStep = STEP_QUESTION;
+
     public static RateAppDialog getInstance(){
         instance = new RateAppDialog();
         return instance;
@@ -86,8 +102,8 @@
         Button positiveFeedback = (Button) view.findViewById(R.id.positive_feedback);
         Button negativeFeedback = (Button) view.findViewById(R.id.negative_feedback);
 
-        // The three rows are switched by onClick: the question row is replaced by either the good
-        // row or the bad row.
+        // The three rows are switched by showStep: the question row is replaced by either the good
+        // row or the bad row, from onClick or when a recreated dialog restores its saved step.
         mUserExperienceQuestionButtons = (LinearLayout) view.findViewById(R.id.experience_question_buttons);
         mUserExperienceGoodButtons = (LinearLayout) view.findViewById(R.id.experience_good_buttons);
         mBadExperienceButtons = (LinearLayout) view.findViewById(R.id.experience_bad_buttons);
@@ -110,6 +126,12 @@
         positiveFeedback.setOnClickListener(this);
         negativeFeedback.setOnClickListener(this);
 
+        // A dialog recreated after a configuration change comes back on the step it was showing;
+        // a fresh dialog stays on the question step from the layout.
+        if (savedInstanceState != null) {
+            showStep(savedInstanceState.getInt(KEY_STEP, STEP_QUESTION));
+        }
+
         return view;
     }
     
@@ -135,6 +157,40 @@
         // rather than later.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, mStep);
+    }
+
+    /**
+     * Shows the row and text for the given step and records it in mStep. Only the views change
+     * here; preferences and tracking stay with the clicks that lead to a step, so restoring a step
+     * neither tracks a second event nor writes preferences again. An unknown value falls back to
+     * the question step.
+     */
+    private void showStep(int step) {
+        switch (step) {
+            case STEP_GOOD:
+                mUserExperienceQuestionButtons.setVisibility(View.GONE);
+                mBadExperienceButtons.setVisibility(View.GONE);
+                mUserExperienceGoodButtons.setVisibility(View.VISIBLE);
+                mainText.setText("Would you like to rate us on the Play Store ?");
+                mStep = STEP_GOOD;
+                break;
+            case STEP_BAD:
+                mUserExperienceQuestionButtons.setVisibility(View.GONE);
+                mUserExperienceGoodButtons.setVisibility(View.GONE);
+                mBadExperienceButtons.setVisibility(View.VISIBLE);
+                mainText.setText("Care to give a feedback?");
+                mStep = STEP_BAD;
+                break;
+            default:
+                mStep = STEP_QUESTION;
+                break;
+        }
     }
 
     @Override
@@ -166,11 +222,10 @@
                 break;
 
             // Switches to the feedback row and turns the prompt off immediately, so a later
-            // cancel, which checks the bad row's visibility, keeps it off.
+            // cancel, which checks the current step, keeps it off even after the dialog is
+            // recreated.
             case R.id.experience_bad:
-                mUserExperienceQuestionButtons.setVisibility(View.GONE);
-                mBadExperienceButtons.setVisibility(View.VISIBLE);
-                mainText.setText("Care to give a feedback?");
+                showStep(STEP_BAD);
                 pref.edit().putBoolean("show_rate_dialog", false).apply();
                 break;
 
@@ -187,10 +242,8 @@
             // A good answer changes no preference; the choice is saved only by the store or
             // decline buttons, or by cancelling.
             case R.id.experience_good:
-                mUserExperienceQuestionButtons.setVisibility(View.GONE);
-                mUserExperienceGoodButtons.setVisibility(View.VISIBLE);
+                showStep(STEP_GOOD);
                 mTracker.trackEvent(TAG,TAG,"Rating",pref.getString("hardware_id","")+"|"+System.currentTimeMillis());
-                mainText.setText("Would you like to rate us on the Play Store ?");
                 break;
 
             case R.id.negative_feedback:
@@ -217,8 +270,9 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // Back press or an outside touch counts as "not now": the prompt stays on unless a bad
-        // experience was reported, and login_count is reset.
-        if (mBadExperienceButtons.getVisibility() != View.VISIBLE) {
+        // experience was reported, and login_count is reset. The recorded step is used rather
+        // than the bad row's visibility, so a restored dialog decides the same way.
+        if (mStep != STEP_BAD) {
             pref.edit().putBoolean("show_rate_dialog", true).apply();
         }
         pref.edit().putInt("login_count", mShowRatingCount).apply();
